The two time-string methods in JobTools repeat the same frames-to-milliseconds conversion and the same catch-all fallback to an empty string. Any fix to one, for example to rounding or error handling, has to be copied into the other by hand. The file-name sort also declares a static helper inside an anonymous comparator, which is awkward to read and depends on a recent language level. Both time methods should share one conversion and the sort should be simpler, while every result stays exactly as it is today, including "" on failure and the case-insensitive order.

Right now `getTimeString` and `getTimeStringTMinusEnd` each have their own try block. Each divides a frame count by `job.getFps()`, multiplies by `1000d`, casts to int and passes the result to `StringTools.getMsToTimeStringReadable` with the `readable` flag. Each catches any `Exception` and returns "". The only real difference is the frame count. The first method uses `frame` as given. The second uses `Math.max(0, job.getFramesCount() - frame)`. The rest is duplicated text, and the comments above the two calls each give a worked example of the same formula.

I want a single private method that takes the frame, the job, the `readable` flag and a boolean that says whether to count frames left until the end. Its try block covers both the frame-count calculation and the division.

That placement is the important constraint. In the present code `job.getFramesCount()` is evaluated inside the try. A null job, or any failure while reading the count, therefore produces "" and not an exception. If I computed the remaining frames in the public method and passed the number on, a null job would throw from `getTimeStringTMinusEnd`, and that changes behaviour.

I also considered passing a function that picks the frame count. For two cases a plain boolean is easier to read, and it needs no new imports. The evaluation order also stays as it is: the frame count is read before `getFps()`, as in the current expression.

I hold the chosen frame count in a double. The original code casts the `Math.max` result to double anyway. A double local also compiles whether `getFramesCount()` returns int or long, so I do not have to rely on the exact return type.

Worked values. Take a job at 25 fps with 250 frames. `getTimeString(50, job, true)` computes 50 / 25 * 1000 = 2000 ms today and still does after the change. `getTimeStringTMinusEnd(200, job, true)` computes max(0, 250 − 200) = 50 frames, which is 2000 ms, in both versions. `getTimeStringTMinusEnd(300, job, false)` clamps to 0 and gives 0 ms in both. When fps is missing and the getter probably throws, or when the job is null, both versions return "".

Integer division by zero is not a risk here, because the cast to double happens first. A zero fps gives Infinity for a positive frame count, and the int cast turns that into `Integer.MAX_VALUE`, the same as today. The overlay text that calls `getTimeString` with the start and end frames still gets the same strings.

The sort has a second, smaller weakness. `compareByFileName` is declared `private static` inside the anonymous `Comparator`. That probably only compiles on newer language levels, and it hides the comparison logic inside the class body. The method body also repeats `FileTools.getFileName(...getFileName(false)).toLowerCase()` for both sides.

I will move the comparison to a private static method of `JobTools` and add a small helper that produces the lower-cased file-name part for one job. The comparator then only delegates. The helper declares `throws Exception`, so the comparison keeps its catch-all, and two jobs still compare as equal whenever either name cannot be read. I keep `Collections.sort` with the anonymous comparator and do not switch to a lambda or `List.sort`, because the goal is to simplify the code without changing its style or the sorting method.

Public signatures do not change: `getTimeString`, `getTimeStringTMinusEnd` and `sortByFileName` keep the same parameters and results. The comments inside the public methods are shortened so they still describe their examples correctly, and the formula and clamping notes move next to the shared code.

A test should pin down these cases. The 2000 ms results above for both methods. The 0 ms result for a frame past the end. The empty string for a null job from both methods. For the sort, ordering that ignores case, such as "b.mp4" and "A.mp4" ending up with A first, and the fact that a job whose name lookup fails does not break the sort.

@@ -19,14 +19,8 @@
      * @return Current time string
      */
     public static String getTimeString(final int frame, final Job job, final boolean readable) {
-        try {
-            // Milliseconds = frame / fps * 1000. For example, frame 50 at 25 fps gives 2000 ms.
-            // Any failure, such as missing fps, gives "".
-            return StringTools.getMsToTimeStringReadable(
-                    (int) ((((double) frame) / job.getFps()) * 1000d), readable);
-        } catch (final Exception e) {
-            return "";
-        }
+        // For example, frame 50 at 25 fps gives 2000 ms. Any failure, such as missing fps, gives "".
+        return framesToTimeString(frame, job, readable, false);
     }
 
     /**
@@ -36,11 +30,18 @@
      * @return Current time string
      */
     public static String getTimeStringTMinusEnd(final int frame, final Job job, final boolean readable) {
+        // For example, 250 frames, frame 200 at 25 fps gives 2000 ms. Any failure gives "".
+        return framesToTimeString(frame, job, readable, true);
+    }
+
+    /** Convert the frames elapsed, or the frames left until the end, to a time string; "" on failure */
+    private static String framesToTimeString(final int frame, final Job job, final boolean readable,
+            final boolean untilEnd) {
         try {
-            // Frames left are clamped at 0, so a frame past the end gives 0 ms. For example, 250
-            // frames, frame 200 at 25 fps gives 2000 ms.
-            return StringTools.getMsToTimeStringReadable(
-                    (int) ((((double) Math.max(0, job.getFramesCount() - frame)) / job.getFps()) * 1000d), readable);
+            // Milliseconds = frames / fps * 1000. Frames left are clamped at 0, so a frame past
+            // the end gives 0 ms.
+            final double frames = untilEnd ? Math.max(0, job.getFramesCount() - frame) : frame;
+            return StringTools.getMsToTimeStringReadable((int) ((frames / job.getFps()) * 1000d), readable);
         } catch (final Exception e) {
             return "";
         }
@@ -50,17 +51,6 @@
     public static void sortByFileName(final List<Job> jobs) {
 
         Collections.sort(jobs, new Comparator<Job>() {
-            private static int compareByFileName(final Job l, final Job r) {
-                try {
-                    // Compares only the file-name part, lower-cased. If either name cannot be
-                    // read, the two jobs count as equal.
-                    return FileTools.getFileName(l.getFileName(false)).toLowerCase().compareTo(
-                            FileTools.getFileName(r.getFileName(false)).toLowerCase());
-                } catch (final Exception e) {
-                    return 0;
-                }
-            }
-
             @Override
             public final int compare(final Job o1, final Job o2) {
                 return compareByFileName(o1, o2);
@@ -68,4 +58,19 @@
         });
     }
 
+    private static int compareByFileName(final Job l, final Job r) {
+        try {
+            // Compares only the file-name part, lower-cased. If either name cannot be
+            // read, the two jobs count as equal.
+            return getSortName(l).compareTo(getSortName(r));
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
+    /** Return the lower-cased file-name part used for sorting */
+    private static String getSortName(final Job job) throws Exception {
+        return FileTools.getFileName(job.getFileName(false)).toLowerCase();
+    }
+
 }
